The async helpers let a caller choose how the coroutine starts, but launchIo, launchMain and launchDefault always start straight away. Anyone who wants a Job prepared now and run later, or started undispatched, has to call launch directly and lose the shared block wrapping. Please let all three launch helpers accept a CoroutineStart ahead of the block, with the same meaning it has for launch itself. Every existing call, with a trailing lambda or with the block passed in parentheses, must still compile and start as it does today. The comments should describe the new choice and its pitfalls.

The three launch helpers each take a single block and hand it to launch with a fixed dispatcher and the block passed through wrapCoroutineBlock. None of them says anything about start, so launch falls back to its own default, CoroutineStart.DEFAULT, and the coroutine is scheduled at once. asyncIo, by contrast, declares a start parameter, and the comment above it openly records the imbalance: the launch helpers take no start argument. This is a gap in the helpers and not a limit of the library, since launch accepts a start mode just as async does.

The gap matters because the only way round it is to bypass the helper. A caller who wants a lazy IO Job has to write launch with Dispatchers.IO and then either remember to call wrapCoroutineBlock or go without it. The point of these helpers is that dispatcher and wrapping come together, so the start mode should be selectable without giving that up.

The obvious route is to copy the shape of asyncIo and put start first with a default value. For calls with a trailing lambda that would be fine. But a call such as launchIo(work), where work is a block held in a variable, would then bind work to start and stop compiling. Placing start after the block instead would break the trailing lambda form, because a trailing lambda always goes to the last parameter. Changing the one signature would also alter what Java code or already compiled callers link against. I can't rule out callers of either sort, so a changed signature is a needless risk.

So I keep each one-argument function exactly as declared and give it an overload in which start is required and comes before the block. Overload resolution is then simple: one argument picks the old form, two pick the new one. The old form delegates with CoroutineStart.DEFAULT, which leaves a single place per dispatcher where launch is called and the block is wrapped. It also means the block is wrapped once and not twice, because the delegating function passes it on raw. The one thing that could become ambiguous is an unbound function reference to launchIo with no expected type; that is an unusual way to use such a helper, and probably nobody does.

Take launchIo { load() }. Today it becomes launch on Dispatchers.IO with the wrapped block and the library's default start, so the Job is active immediately. Afterwards it goes through the overload with CoroutineStart.DEFAULT and reaches the same launch call with the same effective arguments. Now take launchIo(CoroutineStart.LAZY) { load() }. Today that does not compile, as there is only one parameter. Afterwards it returns a Job whose isActive is false, and load() runs only once someone calls start or join.

Start modes carry some traps that deserve a comment where people will meet them. A scope waits for its children, and a lazy child that is never started still counts, so a surrounding coroutineScope would hang until that Job is started or cancelled. With launchMain, CoroutineStart.UNDISPATCHED runs the block on the calling thread up to the first suspension, which undermines the assumption that the block is on the main thread. And a lazy Job cancelled before it starts never enters its block, so nothing inside the wrapper happens either. I spread these notes over the three overloads, each where it fits best.

The comment above asyncIo becomes false as soon as the overloads exist, so its last clause has to change to say that the launch helpers take start as well. The rest of that comment, about a lazy Deferred running on start or await, remains right.

Tests should pin down both halves. For each helper, a lazy Job should be inactive with its block not yet run, then complete after join with the block run exactly once. The one-argument form should run without anyone calling start, both with a trailing lambda and with the block in parentheses. A lazy Job cancelled before starting should never run its block. The launchMain cases need a test main dispatcher installed first.

@@ -24,7 +24,7 @@
 
 /**
  * start is passed through to async, so CoroutineStart.LAZY gives a Deferred that runs only on
- * start or await; the launch helpers take no start argument.
+ * start or await. The launch helpers have overloads that take start in the same way.
  */
 fun <T> CoroutineScope.asyncIo(
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -43,19 +43,54 @@
 fun CoroutineScope.launchIo(
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    return launch(Dispatchers.IO, block = wrapCoroutineBlock(block))
+    return launchIo(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * start is passed through to launch, so CoroutineStart.LAZY gives a Job that runs only on start
+ * or join. A scope waits for its children, so a lazy Job that is never started has to be
+ * cancelled, or a surrounding coroutineScope does not complete.
+ */
+fun CoroutineScope.launchIo(
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(Dispatchers.IO, block = wrapCoroutineBlock(block), start = start)
 }
 
 fun CoroutineScope.launchMain(
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    return launch(Dispatchers.Main, block = wrapCoroutineBlock(block))
+    return launchMain(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * start is passed through to launch. With CoroutineStart.UNDISPATCHED the block runs on the
+ * calling thread until its first suspension, so use that only from the main thread if the block
+ * touches views.
+ */
+fun CoroutineScope.launchMain(
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(Dispatchers.Main, block = wrapCoroutineBlock(block), start = start)
 }
 
 fun CoroutineScope.launchDefault(
     block: suspend CoroutineScope.() -> Unit
 ): Job{
-    return launch(Dispatchers.Default, block = wrapCoroutineBlock(block))
+    return launchDefault(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * start is passed through to launch. A CoroutineStart.LAZY Job that is cancelled before it starts
+ * never enters its block, so the wrapper does not log that cancellation.
+ */
+fun CoroutineScope.launchDefault(
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(Dispatchers.Default, block = wrapCoroutineBlock(block), start = start)
 }
 
 /**
